The fluid drop wrapper always lists a fluid as one-bucket drops, and a fluid with less than a bucket in the network does not show up at all. Uses that work in smaller units, such as ingot-sized or nugget-sized portions, cannot export, stock or request those amounts through drops. Callers should be able to choose the fluid volume each listed drop stands for when they build the wrapper. Listing, extraction and crafting requests must all use that volume, and when no volume is chosen everything must behave exactly as it does today.

Right now the bucket is built into the item side of the wrapper in four places. getAvailableItems skips any fluid whose stored plus requestable amount is below Fluid.BUCKET_VOLUME. For the rest it builds the listed drop from a copy of the fluid sized to Fluid.BUCKET_VOLUME, and it divides the total by Fluid.BUCKET_VOLUME to get the count. extractItems then raises the per-drop amount of every requested drop to at least Fluid.BUCKET_VOLUME. The header comment states this too: listing shows each fluid holding at least one bucket as one-bucket drops.

The insert path does not have this limit. injectItems takes whatever per-drop amount the drop item carries and rounds offers to whole drops of that size. So the wrapper can already store drops of any size but can only list, and in practice only hand out, whole buckets. For fluids that players measure in smaller units, the network sees a coarse view: 900 mB of a molten metal lists nothing, and 1500 mB lists a single drop.

I want a per-instance drop volume in mB, set at construction and defaulting to Fluid.BUCKET_VOLUME. It goes in a final int field, dropVolume, next to energy, because it describes how this wrapper presents its parent and never changes afterwards. A mutable setter would let listings and the crafting watcher's registered variants drift apart, so I am not adding one. I am adding a read-only getter so an owner can check what the wrapper was built with.

For the constructors, the two existing ones become thin delegates to a new four-argument constructor, passing false and Fluid.BUCKET_VOLUME or the given stealthy flag and Fluid.BUCKET_VOLUME. The null-parent check stays in one place with the same message, so callers see the same exception as before. The new constructor also rejects a non-positive volume. Zero would divide by zero in getAvailableItems, and a negative value would make the threshold meaningless, so failing early is better than listing nonsense. The grid proxy passes true for stealthy and the cell handler passes null energy. Both keep working unchanged and get bucket drops.

In getAvailableItems, I compute the stored-plus-requestable total once as a long. The total is compared against dropVolume, the template drop is sized to dropVolume, and the count becomes total / dropVolume in both the stealthy requestable branch and the normal branch. With the default, 2500 mB stored plus 600 requestable still gives 3100 / 1000 = 3 drops of 1000 mB, which is today's result. With a volume of 144, the same fluid gives 3100 / 144 = 21 drops of 144 mB. A fluid holding 900 mB, which today lists nothing, lists 6 drops of 144 mB.

In extractItems, the minimum per-drop amount becomes dropVolume instead of Fluid.BUCKET_VOLUME. If I left that minimum alone, a request for a listed 144 mB drop would be inflated to 1000 mB per drop. The wrapper would then pull far more fluid than asked and return drops that do not match the listed ones. With the default nothing changes: a drop of 500 mB is still raised to 1000, exactly as now. With 144, a request for 5 drops of 144 mB asks the parent for 720 mB. If 500 mB is extractable, the existing shortfall rounding brings that down to 432 mB, and the result is 3 drops. The rounding and power-capping logic after this point already works in units of outputFS.amount, so it needs no changes.

The crafting watcher is the subtle part. updateWatcher registers whatever drop variants ItemFluidDrop.getAllDrops reports. Those are probably bucket-sized, since that matches what the wrapper lists today. Drop identity includes the fluid amount held in the item, so a 144 mB drop and a 1000 mB drop of the same fluid are probably different stacks to AE. If the listed drops use a different volume but the watcher still watches bucket drops, onRequestChange would never fire for what players actually request. Stealthy wrappers rely entirely on that path. So when dropVolume differs from Fluid.BUCKET_VOLUME, each reported variant is read back into a fluid stack, copied, resized to dropVolume and turned back into a drop before it is added. Variants that yield no fluid or an empty drop are skipped.

I am deliberately keeping the default path untouched in updateWatcher: when the volume is a bucket, the stacks from getAllDrops go to the watcher exactly as today. I am not certain getAllDrops produces bucket-sized drops, and rebuilding them unconditionally could quietly change what existing wrappers watch. The conditional costs one branch and keeps the default identical.

Some things stay as they are. injectItems and canAccept already work from the drop's own amount, so they need no changes. Stealthy insert refusal is unaffected, and so is the src == mySrc check on extraction. processPendingRequests works on whatever drops were requested and extracted, so it handles sized drops without changes. getPriority, getAccess and the forwarding methods are unaffected. The header comment, the field comment on dropVolume, the "at least 1000mb" remark in extractItems, the listing comments and the updateWatcher comment are all updated so none of them still claim buckets are fixed.

One edge case is a configured volume larger than a bucket, say 2000. Listing then needs 2000 mB before anything shows up, and extraction raises smaller drops to 2000. That is consistent with the option, just coarser. Another is integer range: extractItems already caps requestAmount below Integer.MAX_VALUE, and total / dropVolume is long division, so small volumes do not overflow the listing.

A test should check that the default constructors still list 3 bucket drops for 3100 mB and raise a 500 mB drop to 1000 on extraction. With a volume of 144, the same fluid should list 21 drops and a 900 mB fluid should list 6. A 5-drop request with 500 mB available should return 3 drops of 144 mB. The test should also check that a zero or negative volume throws, and that the watcher on a non-bucket wrapper receives drops of the configured size. The existing tests that build the wrapper with two arguments should pass unchanged.

@@ -2,7 +2,8 @@
  * Presents a fluid inventory to the ME network as an item inventory of fluid drop items, where
  * each drop stands for its fluid stack's amount in mB. Inserted drops become one fluid offer to
  * the parent handler, extracted drops are fluid pulled from the parent and repackaged as drops,
- * and listing shows each fluid holding at least one bucket as one-bucket drops. With an energy
+ * and listing shows each fluid holding at least one drop volume (one bucket unless a constructor
+ * sets another) as drops of that volume. With an energy
  * source, amounts are capped by available power and real moves go through FluidPlatform's powered
  * calls. Stealthy mode refuses inserts and outside extracts and lists drops only as requestable,
  * while a crafting watcher queues requests that processPendingRequests later pulls out and pushes
@@ -59,6 +60,11 @@
 	 * directly.
 	 */
 	protected final IEnergySource energy;
+	/**
+	 * Fluid volume in mB of each listed drop, and the least an extracted drop may hold; one bucket
+	 * unless a constructor sets another. Always positive.
+	 */
+	protected final int dropVolume;
 
 	protected ICraftingWatcher craftingWatcher;
 	/**
@@ -75,20 +81,31 @@
 	private static IStorageHelper aeStorage = AEApi.instance().storage();
 
 	public FluidDropWrapper(@Nonnull IMEInventoryHandler<IAEFluidStack> parent, IEnergySource energy){
+		this(parent, energy, false, Fluid.BUCKET_VOLUME);
+	}
+
+	public FluidDropWrapper(@Nonnull IMEInventoryHandler<IAEFluidStack> parent, IEnergySource energy, boolean stealthy){
+		this(parent, energy, stealthy, Fluid.BUCKET_VOLUME);
+	}
+
+	/**
+	 * @param dropVolume fluid volume in mB that each listed drop stands for; must be positive
+	 */
+	public FluidDropWrapper(@Nonnull IMEInventoryHandler<IAEFluidStack> parent, IEnergySource energy, boolean stealthy, int dropVolume){
 		if (parent == null){
 			throw new IllegalArgumentException("parent is null");
 		}
-		this.parent = parent;
-		this.energy = energy;
-	}
-
-	public FluidDropWrapper(@Nonnull IMEInventoryHandler<IAEFluidStack> parent, IEnergySource energy, boolean stealthy){
-		if (parent == null){
-			throw new IllegalArgumentException("parent is null");
+		if (dropVolume <= 0){
+			throw new IllegalArgumentException("dropVolume must be positive");
 		}
 		this.parent = parent;
 		this.isStealthy = stealthy;
 		this.energy = energy;
+		this.dropVolume = dropVolume;
+	}
+
+	public int getDropVolume() {
+		return dropVolume;
 	}
 
 	@Override
@@ -221,8 +238,8 @@
 		if (outputFS == null){
 			return null;
 		}
-		//each drop is at least 1000mb
-		outputFS.amount = Math.max(outputFS.amount, Fluid.BUCKET_VOLUME);
+		//each drop is at least the configured drop volume (1000mb by default)
+		outputFS.amount = Math.max(outputFS.amount, dropVolume);
 
 		// A zero-size request still asks for one drop; e.g. 5 drops of 1000 mB requests 5000 mB.
 		int requestAmount = (int)Math.min(outputFS.amount * Math.max(request.getStackSize(), 1), 2147483000L); //kept a little below Integer.MAX_VALUE
@@ -270,20 +287,21 @@
 		// The parent is queried into a fresh fluid list on every call.
 		IItemList<IAEFluidStack> fluids = parent.getAvailableItems(new FluidList());
 		for (IAEFluidStack fluid : fluids){
-			// Requestable fluid counts too, so a fluid under one bucket in total gets no drop.
-			if (fluid.getStackSize()+fluid.getCountRequestable() < Fluid.BUCKET_VOLUME){
+			long total = fluid.getStackSize()+fluid.getCountRequestable();
+			// Requestable fluid counts too, so a fluid under one drop volume in total gets no drop.
+			if (total < dropVolume){
 				continue;
 			}
-			// Drops are listed as one-bucket templates, so counts are in buckets: 2500 mB stored
-			// plus 600 requestable gives 3 drops.
-			ItemStack drop = ItemFluidDrop.getFilledDrop(fluid.copy().setStackSize(Fluid.BUCKET_VOLUME).getFluidStack());
+			// Drops are listed as templates of one drop volume, so counts are in drops: with the
+			// default of one bucket, 2500 mB stored plus 600 requestable gives 3 drops.
+			ItemStack drop = ItemFluidDrop.getFilledDrop(fluid.copy().setStackSize(dropVolume).getFluidStack());
 			if (drop.func_190926_b()){
 				continue;
 			}
 			if (isStealthy){ //stealthy: listed with 0 count, only as requestable
-				out.addRequestable(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(drop).setStackSize(0L).setCountRequestable((fluid.getStackSize()+fluid.getCountRequestable())/Fluid.BUCKET_VOLUME));
+				out.addRequestable(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(drop).setStackSize(0L).setCountRequestable(total/dropVolume));
 			}else{
-				out.add(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(drop).setStackSize((fluid.getStackSize()+fluid.getCountRequestable())/Fluid.BUCKET_VOLUME));
+				out.add(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(drop).setStackSize(total/dropVolume));
 			}
 		}
 		return out;
@@ -319,14 +337,28 @@
 	@Override
 	public void updateWatcher(ICraftingWatcher newWatcher) {
 		// A new watcher replaces the pending list, discarding queued requests, and watches every
-		// drop variant that ItemFluidDrop.getAllDrops reports.
+		// drop variant that ItemFluidDrop.getAllDrops reports, resized to the drop volume when
+		// that is not one bucket.
 		craftingWatcher = newWatcher;
 		pendingRequests = FluidicsMod.ITEM_STORAGE_CHANNEL.createList();
 		List<ItemStack> fluidDrops = new ArrayList<ItemStack>();
 		ItemFluidDrop.getAllDrops(fluidDrops);
 
 		for (ItemStack stack : fluidDrops){
-			craftingWatcher.add(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(stack));
+			ItemStack watched = stack;
+			if (dropVolume != Fluid.BUCKET_VOLUME){
+				// Listed drops carry the configured volume, so the watched variants must match
+				// them or requests for the listed drops would go unnoticed.
+				FluidStack fs = ItemFluidDrop.getFluidStackFromStack(stack);
+				if (fs == null)
+					continue;
+				FluidStack sized = fs.copy();
+				sized.amount = dropVolume;
+				watched = ItemFluidDrop.getFilledDrop(sized);
+				if (watched.func_190926_b())
+					continue;
+			}
+			craftingWatcher.add(FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(watched));
 		}
 	}
 
